The manage downloads screen repeats its selection bookkeeping in several places. Cancel, Select All, Deselect All and the cleanup after a deletion each reset the adapter flags and the list of chosen downloads by hand. The delete button label is also composed separately wherever it is needed. The copies already differ slightly, and one contains a check that can never succeed, so a future change could easily let the checked rows and the list drift apart. Please consolidate this logic so each rule is stated once. Nothing the user sees should change, including the existing button texts.

The selection on this screen is held twice: once in the adapter through selectAll, deSelectAll and selectedPosition, and once in toDeleteList, which is what the delete action depends on. The two have to agree. Today that agreement is rebuilt by hand in the cancel listener, in both branches of the select-all listener, and in the observer that reacts to a finished deletion. Nothing in the code ties those copies together, so the rule exists only as a habit.

Comparing the copies shows how close they are. Cancel and the second tap on Select All both set selectAll to false, deSelectAll to true and selectedPosition to -1, then notify the adapter and clear toDeleteList. The only adapter flag that separates them is showCheckBox, which cancel also switches off because it leaves delete mode. The second tap leaves it alone, and its comment says the checkboxes stay visible. So these are one operation with one extra step in front for cancel.

The cleanup after a deletion is a near relative, not a twin. It sets selectAll to false and selectedPosition to -1 and clears the list, but it does not touch deSelectAll and does not notify the adapter itself. It calls refreshOfflineMaps first and lets the new data drive the redraw. I want to respect that difference. Folding it into the full deselect would set a flag it does not set today, and what the adapter does with that flag during a refresh would have to be checked first.

That gives me two layers. clearSelection holds the three steps all the resets share, and deselectAllDownloads builds on it by raising deSelectAll and notifying. Cancel and the second tap call the outer one, and the deletion observer calls the inner one after hiding the checkboxes. The alternative is a single function with a boolean for whether to redraw, but a call passing a bare true or false would say less than the two names do.

Selecting everything is the opposite move, and it gets its own selectAllDownloads. At present it clears toDeleteList and copies downloadsAdapter.data across with an index loop. addAll on the same list says that directly and keeps the order. The clear before it still matters: if two of four rows are already ticked, the list must end up with the four rows once each, not six entries. I leave selectedPosition alone here, because the present branch does not reset it either.

The button label is the other repeated rule. With a non-empty list, every copy produces the delete_downloads text followed by the count in brackets; some use concatenation and one uses a template, but the resulting string is the same. With an empty list they disagree: toggleViews and the deselect branch fall back to delete_downloads, while the select-all branch and downloadsAdapterDelete fall back to delete_trails.

That disagreement looks accidental on a screen about downloads, and it is tempting to settle it while I am here. I do not, because it would change a text the user can see, and this work is meant to leave the screen as it is. Instead updateDeleteButton takes the empty label as a parameter, defaulting to delete_downloads, and the two places that use delete_trails pass it explicitly. The oddity becomes easy to spot at the call sites, and a later wording decision is a small one.

The deselect branch also carries dead logic. It clears toDeleteList and on the very next line asks whether its size is greater than zero. The answer is always no, so the counted label there can never be shown. Once that branch calls updateDeleteButton, the check lives in one function where both outcomes can actually occur, and the reader no longer has to work out why a list that was just emptied is being measured.

The last pair that belongs together is allItemsSelected and the caption of textViewSelectAll. The flag decides what the next tap does and the caption tells the user what it will do, so setting one without the other would be a visible mistake. They are set together in the two select-all branches and again when toggleViews leaves delete mode. updateSelectAllState writes both from one boolean, and all three places use it. deselectAllDownloads does not touch it, since cancel gets the reset from toggleViews(false) straight afterwards.

Take four downloads with nothing ticked. Under the present lines, the first tap sets selectAll to true and deSelectAll to false, fills toDeleteList with the four entries, shows the count 4 on the button, switches the caption to deselect_all and sets allItemsSelected to true. The new lines reach the same state through selectAllDownloads, updateDeleteButton and updateSelectAllState. The second tap gives selectAll false, deSelectAll true, selectedPosition -1, an empty list, the plain delete_downloads label and the select_all caption, both before and after.

Now take a tap on Select All when the adapter has no data. The loop copies nothing, the size is 0, and the present code shows delete_trails. The new branch passes R.string.delete_trails to updateDeleteButton, finds the list empty and shows the same text. The same holds in downloadsAdapterDelete when the last ticked row is unticked: that else branch runs only for an empty list, so the argument is always the label used. Had I relied on the default in either place, the wording would have changed quietly.

One ordering detail does move. The present listeners call notifyDataSetChanged before they clear or refill toDeleteList, while the new functions settle the list first and notify last. RecyclerView rebinds rows in a later layout pass, not inside the notify call, so rows are bound after the list is settled in either order. I prefer the new sequence because it reads as it should: finish the state, then ask for the redraw. In cancel, showCheckBox is still switched off before the notification.

toggleViews keeps its shape. Its visibility lines and the back callbacks registered for each mode are specific to entering or leaving delete mode, so there is little to gain by reworking them here. Only its label block and its select-all reset give way to the shared functions. All the new functions are private, and toDeleteList keeps its name, type and visibility, so code elsewhere that reads it should be unaffected.

A test should pin the state after each route, not the functions themselves. I would check the adapter flags, the list, the caption and the button text after select all, after deselect, and after cancel with a partial selection. I would also check that a finished deletion empties the list without setting deSelectAll, and that the two empty labels stay distinct: delete_trails after unticking the last row, delete_downloads after the second tap on Select All. Those are the details a careless merge of these copies would lose.

@@ -197,14 +197,9 @@
 
         // Cancel select all
         binding.textViewCancel.clickWithDebounce {
-            // Cancel resets every adapter flag: deSelectAll tells rows to uncheck, and
-            // selectedPosition -1 means no row is marked.
-            downloadsAdapter.selectAll = false
+            // Cancel also hides the checkboxes, before the rows are told to uncheck and redraw.
             downloadsAdapter.showCheckBox = false
-            downloadsAdapter.deSelectAll = true
-            downloadsAdapter.selectedPosition = -1
-            downloadsAdapter.notifyDataSetChanged()
-            toDeleteList.clear()
+            deselectAllDownloads()
             toggleViews(false)
         }
 
@@ -213,39 +208,15 @@
             // The first tap selects everything. For example, with 4 downloads toDeleteList becomes
             // those 4 and the button reads "delete_downloads (4)".
             if (!allItemsSelected) {
-                binding.textViewSelectAll.text = "${getString(R.string.deselect_all)}"
-                downloadsAdapter.selectAll = true
-                downloadsAdapter.deSelectAll = false
-                downloadsAdapter.notifyDataSetChanged()
-                toDeleteList.clear()
-                // Copies the adapter data in order, replacing any earlier partial selection so the
-                // list matches the checked rows.
-                for (i in 0 until downloadsAdapter.data.size) {
-                    toDeleteList.add(downloadsAdapter.data[i])
-                }
-                if (toDeleteList.size > 0) {
-                    binding.buttonDelete.text =
-                        getString(R.string.delete_downloads) + " (" + toDeleteList.size + ")"
-                } else {
-                    binding.buttonDelete.text = getString(R.string.delete_trails)
-                }
-                allItemsSelected = true
+                selectAllDownloads()
+                updateDeleteButton(R.string.delete_trails)
+                updateSelectAllState(true)
             } else {
                 // The second tap clears the selection but stays in delete mode, leaving the
                 // checkboxes visible.
-                binding.textViewSelectAll.text = "${getString(R.string.select_all)}"
-                downloadsAdapter.deSelectAll = true
-                downloadsAdapter.selectAll = false
-                downloadsAdapter.selectedPosition = -1
-                downloadsAdapter.notifyDataSetChanged()
-                toDeleteList.clear()
-                if (toDeleteList.size > 0) {
-                    binding.buttonDelete.text =
-                        getString(R.string.delete_downloads) + " (" + toDeleteList.size + ")"
-                } else {
-                    binding.buttonDelete.text = "${getString(R.string.delete_downloads)}"
-                }
-                allItemsSelected = false
+                deselectAllDownloads()
+                updateDeleteButton()
+                updateSelectAllState(false)
             }
         }
 
@@ -331,11 +302,62 @@
                 // reset here.
                 viewModel.refreshOfflineMaps()
                 downloadsAdapter.showCheckBox = false
-                downloadsAdapter.selectAll = false
-                downloadsAdapter.selectedPosition = -1
-                toDeleteList.clear()
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection in the adapter and in toDeleteList together; selectedPosition -1 means
+     * no row is marked. Redrawing the rows is left to the caller.
+     */
+    private fun clearSelection() {
+        downloadsAdapter.selectAll = false
+        downloadsAdapter.selectedPosition = -1
+        toDeleteList.clear()
+    }
+
+    /**
+     * Checks every row and copies the adapter data in order to toDeleteList, replacing any earlier
+     * partial selection so the list matches the checked rows.
+     */
+    private fun selectAllDownloads() {
+        downloadsAdapter.selectAll = true
+        downloadsAdapter.deSelectAll = false
+        toDeleteList.clear()
+        toDeleteList.addAll(downloadsAdapter.data)
+        downloadsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and redraws; deSelectAll tells rows to uncheck.
+     */
+    private fun deselectAllDownloads() {
+        clearSelection()
+        downloadsAdapter.deSelectAll = true
+        downloadsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps allItemsSelected and the caption of the Select All control in step
+     */
+    private fun updateSelectAllState(selected: Boolean) {
+        allItemsSelected = selected
+        binding.textViewSelectAll.text =
+            getString(if (selected) R.string.deselect_all else R.string.select_all)
+    }
+
+    /**
+     * Sets the delete button label. For example, with 2 items chosen it reads
+     * "delete_downloads (2)"; with none it shows the bare emptyLabel text.
+     */
+    private fun updateDeleteButton(emptyLabel: Int = R.string.delete_downloads) {
+        binding.buttonDelete.text =
+            if (toDeleteList.size > 0) {
+                "${getString(R.string.delete_downloads)} (${toDeleteList.size})"
+            } else {
+                getString(emptyLabel)
+            }
     }
 
     /**
@@ -348,14 +370,7 @@
             binding.deleteGroup.visibility = View.VISIBLE
             binding.buttonBack.visibility = View.INVISIBLE
             binding.imageViewMenu.visibility = View.GONE
-            // For example, with 2 items chosen the label reads "delete_downloads (2)"; with none
-            // it shows the bare text.
-            if (toDeleteList.size > 0) {
-                binding.buttonDelete.text =
-                    "${getString(R.string.delete_downloads)} (${toDeleteList.size})"
-            } else {
-                binding.buttonDelete.text = getString(R.string.delete_downloads)
-            }
+            updateDeleteButton()
             activity?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 onDisableBackPressedCallback,
@@ -363,8 +378,7 @@
         } else {
             // Leaving delete mode resets select-all so the next session starts with the Select All
             // label.
-            allItemsSelected = false
-            binding.textViewSelectAll.text = "${getString(R.string.select_all)}"
+            updateSelectAllState(false)
             binding.deleteGroup.visibility = View.GONE
             binding.buttonBack.visibility = View.VISIBLE
             binding.imageViewMenu.visibility = View.VISIBLE
@@ -397,7 +411,7 @@
         if (toDeleteList.size > 0) {
             toggleViews(true)
         } else {
-            binding.buttonDelete.text = getString(R.string.delete_trails)
+            updateDeleteButton(R.string.delete_trails)
         }
     }
 
